When the device reaches a new booth, the app's JavaScript side only hears "beaconChanged" with the major and minor. It is never told which store the server resolved for a new major, how far away the beacon is, or which notification was just shown. The store id only reaches native storage, so screens cannot react to a store switch or show the booth's message without fetching it again. JavaScript should get a store-change event whenever the major changes, and the beacon-change event should carry the distance, the resolved store id and the notification that was shown.

Today `getNotificationAndUpdateBooth` posts the beacon reading and parses the answer as a `JSONObject`. It then does three separate things with it. An optional "notification" object is turned into a system notification through `AndroidNotificationModule.showNotification`. When `majorChanged` is true, the "storeId" value, or null when it is JSON null or missing, goes straight into `new StoreManager(mContext).setStoreId(...)`. When `beaconChanged` is true, a `Bundle` with "beaconExist" true, "major" and "minor" goes to JavaScript as "beaconChanged". None of the server's answer reaches JavaScript. The store id and the notification text stay local to the first two steps, and the `distance` parameter goes to the server but nowhere else.

The cause is the way the method is written. The title, the text and the store id are read inline, inside the calls that consume them, so when the event bundle is built they are not held in any local. The fix is to read each value once into a local, and then use those locals both for the existing side effects and for the events.

I want two outcomes. First, a new "storeChanged" event fires every time `majorChanged` is true, right after the store id is saved. It carries "storeId", a boolean "storeExist" that is false when the server gave no store, and the "major" that caused it. Second, the existing "beaconChanged" bundle gains "distance" as a double, "storeId" when the major changed in the same call, and "notificationTitle" and "notificationText" when a notification was shown. I am deliberately not folding the store information only into "beaconChanged". The parameters are independent flags, and a screen that follows the current store should not have to work out a store switch from beacon events. I am also not having JavaScript read the store back from native storage, because that would need a round trip and would race with this method.

The existing keys, "beaconExist", "major" and "minor", and their values stay as they are, so current listeners keep working. The new keys only add to the bundle. The order of effects also stays the same: the notification is shown first, then the store id is stored, then events go out. So a JavaScript listener that reacts to "storeChanged" by reading the store from native storage already sees the new value. Putting "storeId" into the beacon event only when `majorChanged` is true matters. Otherwise a plain minor change would send a null store id, and that would look like "no store" rather than "unchanged".

For edge cases: when a new major has no store, `answer.isNull("storeId")` is true. `setStoreId(null)` is still called as before, and "storeChanged" goes out with "storeExist" false and a null "storeId", so the UI can leave the previous store. A notification object that lacks "title" or "text" still makes `getString` throw before anything is shown or stored, exactly as now, so the retry behaviour that BeaconTracker relies on does not change. Calls where both flags are false still send no event at all. The failure path, the request parameters and the javadoc's note on synchronous posting are untouched. The javadoc sentence that lists what the answer does has to describe the new events, or it becomes wrong.

Take major "12", minor "3", distance 1.5, with both flags true and an answer of {"storeId":"s-7"}. Today that stores "s-7" and sends "beaconChanged" with beaconExist true, major "12" and minor "3". After the change it stores "s-7", sends "storeChanged" with storeExist true, storeId "s-7" and major "12", and then sends "beaconChanged" with the same three keys plus distance 1.5 and storeId "s-7".

Now take majorChanged false, beaconChanged true, and an answer of {"notification":{"title":"Sale","text":"20% off"}}. Today that shows the notification and sends the bare three-key event. Afterwards it shows the same notification, sends no "storeChanged", and the "beaconChanged" bundle also holds distance 1.5, notificationTitle "Sale" and notificationText "20% off", with no storeId key.

A test should stub the HTTP answer and capture the bundles given to `JsEventTriggerModule.triggerEvent`. It should check exactly those two cases, plus a null store on a major change, which should give storeExist false. It should also check that no "storeChanged" goes out when `majorChanged` is false.

@@ -25,8 +25,9 @@
 
     /**
      * Posts synchronously. A failed request throws, so BeaconTracker tries again on its next pass.
-     * The answer's notification is shown, its store id is kept when the major changed, and a beacon
-     * change is sent to JavaScript as "beaconChanged".
+     * The answer's notification is shown and its store id is kept when the major changed. A major
+     * change is sent to JavaScript as "storeChanged" with the resolved store id, and a beacon change
+     * is sent as "beaconChanged" with the distance, that store id and the notification shown.
      */
     public void getNotificationAndUpdateBooth(String major, String minor, double distance, boolean majorChanged, boolean beaconChanged) throws Exception {
         RequestParams params = new RequestParams();
@@ -55,18 +56,38 @@
         }
 
         JSONObject answer = new JSONObject(body[0]);
+        String notificationTitle = null;
+        String notificationText = null;
         JSONObject notification = answer.optJSONObject("notification");
         if (notification != null) {
-            AndroidNotificationModule.showNotification(mContext, notification.getString("title"), notification.getString("text"));
+            notificationTitle = notification.getString("title");
+            notificationText = notification.getString("text");
+            AndroidNotificationModule.showNotification(mContext, notificationTitle, notificationText);
         }
+        String storeId = null;
         if (majorChanged) {
-            new StoreManager(mContext).setStoreId(answer.isNull("storeId") ? null : answer.getString("storeId"));
+            storeId = answer.isNull("storeId") ? null : answer.getString("storeId");
+            new StoreManager(mContext).setStoreId(storeId);
+
+            Bundle storeEvent = new Bundle();
+            storeEvent.putBoolean("storeExist", storeId != null);
+            storeEvent.putString("storeId", storeId);
+            storeEvent.putString("major", major);
+            JsEventTriggerModule.triggerEvent("storeChanged", storeEvent);
         }
         if (beaconChanged) {
             Bundle event = new Bundle();
             event.putBoolean("beaconExist", true);
             event.putString("major", major);
             event.putString("minor", minor);
+            event.putDouble("distance", distance);
+            if (majorChanged) {
+                event.putString("storeId", storeId);
+            }
+            if (notification != null) {
+                event.putString("notificationTitle", notificationTitle);
+                event.putString("notificationText", notificationText);
+            }
             JsEventTriggerModule.triggerEvent("beaconChanged", event);
         }
     }
